Profile requests run with no regard for one another. Two quick saves are posted side by side, so the older one can reach the server last and win. A load that overlaps a save can show the profile as it was before the save, and overlapping loads can answer in any order. Saves should reach the server one at a time in the order made, each still reporting its result. Loads should wait for saves, and overlapping loads should give one answer, with the country and timezone lists if any of them asked. Saves still waiting when the view detaches are dropped.

Today loadProfile and updateProfile each build a chain, subscribe it on Schedulers.io() and put the result into disposables. That container only matters when the view leaves, since detachView disposes all of it at once. Nothing between those two moments relates one request to another. Every call starts at once, and the order in which results reach the main thread is whatever the network makes of it.

For saves this is a correctness problem and not only a cosmetic one. Say updateProfile is called with the name "A" and straight afterwards with "B". The present lines subscribe both posts immediately on separate io workers. If "A" is slow, the server can process "B" first and "A" second, and the stored name ends up as "A" although the user last saved "B". The view hears two successful results and has no hint that anything went wrong.

A load beside a save has a similar flaw. The profile request may be answered from the state before the save while its answer is delivered after the save has reported back. The view then shows the old values on top of a successful save. ProfileActivity loads with true and ProfileEditActivity sends updates. Whether one presenter ever serves both at once still has to be checked, but this class permits it and should not depend on the screens being careful.

Two loads can also cross. loadProfile(true) followed by loadProfile(false) gives one zip over three requests and another over a single request. Both answers go to showProfileBalance, in either order. If the smaller one comes last, the view's latest response is the one loaded without countries and timezones, although those were asked for a moment earlier.

The rule I want is small: at most one update runs, queued updates go before any load, and at most one load runs. I keep the built request bodies in a queue, a flag for a running update, a handle on the running load, and two booleans describing the load somebody is still waiting for. A single method, startNext, looks at that state and decides what begins. Both public methods record what they want and then call it.

An obvious alternative is a subject per kind of request, with concatMap for saves and switchMap for loads. That settles each kind separately but not the two against each other, and an error in one save would end the stream unless every inner chain turned it into a value. Results and errors would then need unpacking before reaching the view. Plain state on the main thread keeps the existing subscribe calls, with their view and error consumers, almost as they are.

Disposing the previous save when a new one arrives would be shorter, but it is wrong here. Cancelling a post does not tell whether the server has already acted on it, so the race would remain. Each save also has its own result that the view is told about today. Queuing keeps both properties: the first post finishes and reports, then the second starts. With "A" and "B" the server now sees "A" and then "B", and "B" is what stays.

Loads are different, because an abandoned read harms nothing. A newer load therefore disposes the running one. The catch is the list flag, which has to survive the replacement, so the wish for lists is combined with or. For true followed by false, the first load is dropped and the second runs with all three requests. The view receives one answer, and it carries the lists. Both wishes are cleared just before the answer or the error is handed on, so a view that asks again from inside its callback starts from a clean state.

When a save comes in while a load is running, the load is disposed but stays wanted. Once the queue is empty it runs again from the start, and so reads the profile after the save. This costs a repeated request in that one case, which I accept, because the answer to the interrupted read cannot be trusted to include the save.

The end of an update needs a hook that fires on success, on failure and on disposal, and doFinally gives exactly that, once. I place it after observeOn, so on normal endings it runs on the main thread and after the consumer has been called. A failed save therefore reports its error first and then lets the next save or the waiting load go ahead. One bad save does not block the ones behind it.

Disposal makes detachView sensitive to order. Disposing the container ends a running update, which leads back into startNext while the view is on its way out. If the queue were still filled, a new post would start at that point. So the queue and the load wish are emptied before disposables.dispose(), and startNext finds nothing to do. The consequence is that a save which has not been sent yet is dropped on detach. Today it would already have been started and then disposed, with an uncertain outcome, so neither behaviour promises delivery, but the difference deserves to be stated.

A body that cannot be built keeps its present treatment. The JSONException is caught, the stack trace is printed and no request is made. Since the body is built before startNext is reached, such a failure does not disturb a running load either. Building at call time also means that a queued save carries the values the profile had when updateProfile was called, even if the object is changed while it waits.

The new fields are unsynchronised. Results are observed on the main thread, and the callers are activities, so they probably call from there as well. I state that assumption in a comment next to startNext instead of adding locks that nothing seems to need. The class comment gains the ordering rule too, because a reader of the presenter should learn it first. Public signatures stay as they are, and a lone load or a lone save sends the same requests as before.

Tests should control the responses by hand, for example with subjects behind a fake service and immediate schedulers. They should pin that a second update is not requested until the first ends, both after success and after an error, and that a load asked for during an update starts only afterwards. They should also cover a running load that an update interrupts and that then runs again, true followed by false giving one answer with three requests, and a detach with a queued save that sends nothing further.

@@ -1,9 +1,10 @@
 /*
  * Loads and updates the user profile. loadProfile can fetch the country and timezone lists in
  * parallel and merge them into the profile response before it reaches the view. updateProfile
- * posts the profile fields as JSON. A 401 goes to the shared ErrorHandler for session handling,
- * and other HTTP errors are shown to the view. attachView must run first to create the disposables
- * container.
+ * posts the profile fields as JSON. Updates are sent one at a time in the order they were asked
+ * for, and a load never runs beside an update. A 401 goes to the shared ErrorHandler for session
+ * handling, and other HTTP errors are shown to the view. attachView must run first to create the
+ * disposables container.
  */
 package app.presenter;
 
@@ -13,6 +14,8 @@
 import com.google.gson.Gson;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import app.account.LotteryApi;
 import app.account.Profile;
@@ -22,7 +25,9 @@
 import international.gg.lottozambia.boundary.protocol.ProfileResponse;
 import international.gg.lottozambia.boundary.protocol.TimezonesResponse;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.view.ProfileView;
@@ -43,7 +48,13 @@
 
     private final LotteryApi apiService;
     private final ErrorHandler errorHandler;
+    private final Deque<RequestBody> pendingUpdates = new ArrayDeque<>();
     private CompositeDisposable disposables;
+    private Disposable runningLoad = Disposables.disposed();
+    private boolean updateRunning;
+    // A load stays wanted until it is answered, so that one cut off by an update can run again.
+    private boolean loadWanted;
+    private boolean preloadWanted;
     private ProfileView view;
 
     public ProfilePresenter(LotteryApi apiService, ErrorHandler errorHandler) {
@@ -112,42 +123,98 @@
         if (view != this.view) {
             return;
         }
+        // Emptied first, because disposing a running update leads back into startNext.
+        pendingUpdates.clear();
+        clearLoadRequest();
         disposables.dispose();
         this.view = null;
         errorHandler.detachView(view);
     }
 
     /**
+     * A new call replaces a load that is still running, and the lists wanted by the replaced load
+     * are fetched as well. While an update is running or queued the load waits, so that the view
+     * gets the profile as it is after the update.
+     */
+    public void loadProfile(boolean preloadMap) {
+        loadWanted = true;
+        preloadWanted |= preloadMap;
+        startNext();
+    }
+
+    /**
+     * Starts the oldest queued update, or the wanted load when no update is left. The request
+     * state has no locking: it is meant for the main thread, where results are observed too.
+     */
+    private void startNext() {
+        if (updateRunning) {
+            return;
+        }
+        runningLoad.dispose();
+        if (!pendingUpdates.isEmpty()) {
+            startUpdate(pendingUpdates.remove());
+        } else if (loadWanted) {
+            startLoad(preloadWanted);
+        }
+    }
+
+    private void clearLoadRequest() {
+        loadWanted = false;
+        preloadWanted = false;
+    }
+
+    /**
      * zip emits only when every request has succeeded. One failure ends the whole load. Errors go
      * directly to errorHandler, so the view's error display is bypassed here.
      */
-    public void loadProfile(boolean preloadMap) {
+    private void startLoad(boolean preloadMap) {
         final List<Observable<?>> observables = new ArrayList<>();
         observables.add(apiService.getProfile());
         if (preloadMap) {
             observables.add(apiService.getCountries());
             observables.add(apiService.getTimezones());
         }
-        disposables.add(Observable.zip(observables, ProfilePresenter::combineProfile)
+        runningLoad = Observable.zip(observables, ProfilePresenter::combineProfile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::showProfileBalance, errorHandler::handleError));
-    }
-
-    /**
-     * If building the body fails, the stack trace is printed and no request is made.
+                .doOnNext(response -> clearLoadRequest())
+                .doOnError(error -> clearLoadRequest())
+                .subscribe(view::showProfileBalance, errorHandler::handleError);
+        disposables.add(runningLoad);
+    }
+
+    /**
+     * doFinally also runs when the update fails or is disposed, so the queue never gets stuck.
+     */
+    private void startUpdate(RequestBody body) {
+        updateRunning = true;
+        disposables.add(apiService.updateUser(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onUpdateFinished)
+                .subscribe(
+                        view::onDataReceived,
+                        this::handleError
+                ));
+    }
+
+    private void onUpdateFinished() {
+        updateRunning = false;
+        startNext();
+    }
+
+    /**
+     * The body is built right away, so a queued update keeps the values of this call. If building
+     * it fails, the stack trace is printed and no request is made. Updates that are still queued
+     * when the view is detached are dropped.
      */
     public void updateProfile(Profile profile) {
         try {
-            disposables.add(apiService.updateUser(buildRequestBody(profile))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            view::onDataReceived,
-                            this::handleError
-                    ));
+            pendingUpdates.add(buildRequestBody(profile));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        startNext();
     }
 }
